The token bookkeeping in Conversation is hard to follow and easy to get wrong. The rules for estimating tokens during a reply are spread over several members that adjust two character counters by hand. The token counts in the usage are also copied field by field wherever they are taken from a chat or added up from a finished reply. Please simplify this so that each rule is stated in one place. The estimate, token counts, cost and everything callers use must behave exactly as they do today, including when a report arrives in the middle of a call.

Conversation keeps two kinds of token figures. One is usage, which holds the counts and the cost known from the server. The other is an estimate for the reply in progress, which writingSoFar exposes by dividing streamedChars by CHARS_PER_TOKEN. Both are correct today as far as I can tell, so this is a matter of structure and not of a wrong result.

The estimate depends on two bare fields, streamedChars and writingChars, which only make sense together. heard adds to the first from Chunk and Thinking, adds any growth to the first and sets the second for Writing, clears the second on Called, and clears both on Done. sessionSoFar clears only the first. Someone reading one of these places has to find the others before knowing which counter may be reset when, and nothing except the field comments says that the difference is deliberate.

The usage has a similar problem in a different form. resume builds a Usage from the three token counts of the chosen chat by position, while refresh writes the same three counts by name into a copy of the current usage. The Done branch in send names them a third time in order to add them up. If the chat ever reports another count, all three places have to be found and changed, and forgetting one would give a resumed chat and a refreshed chat different figures.

I want the two counters to live together in a small private nested class, StreamedText, whose operations are named after what happened: text was written, a call reported its size, a call ended, the server's counts covered the text, or the reply ended. heard then only translates events into those operations, and writingSoFar only asks for the tokens. The arithmetic is private to StreamedText, so no other member can adjust one counter and forget the other.

The detail I must not lose is the difference between the server covering the text and the reply ending. Suppose the size last reported for a call is 110 characters when sessionSoFar accepts new counts. Today streamedChars becomes 0 and writingChars stays 110, so a following Writing of 130 adds 20 characters and the estimate shows 5 tokens. If a single reset cleared both counters, the same event would add 130 characters and show 32 tokens, counting text that the server has already reported. That is why covered leaves the call size alone and replyEnded clears both counters.

A longer sequence shows the ordinary rules. Starting from zero, a Chunk of 40 characters, a Writing of 100 and a Writing of 120 give 40 plus 100 plus 20, which is 160 characters or 40 tokens. A Writing of 90 then adds nothing but becomes the new base, so a Writing of 110 adds 20 and the estimate is 45 tokens. After Called, a Writing of 30 belongs to a new call and adds all 30, which makes 210 characters and 52 tokens by integer division. StreamedText performs the same comparison and the same assignment in the same order, so it gives the same figures.

For the usage I prefer two private extension functions on Usage inside the class. countedIn replaces the three token counts with those of a chat and keeps the cost, which is what refresh needs. plusReply adds the figures of a Done event, treating a missing count as zero and a missing cost as no change. Both are built on copy, which the present code already uses, and both return a new value, so the assignment to usage stays visible in resume, send and refresh.

resume differs from refresh in one respect: it must not carry over the cost of the chat that is being left. Today it achieves this by constructing a new Usage without a cost. Calling countedIn on a new Usage() keeps that behaviour, because the cost is then whatever the class uses by default, probably null given how send handles it. Calling it on the current usage would be wrong, and since that is an easy slip to make later, a short comment there is worthwhile.

Take a usage of 1000 input, 200 output and 50 cached tokens with a cost of 0.02. A Done with 300 input and 80 output tokens, but no cached count and no cost, gives 1300, 280 and 50 with the cost still 0.02, under the present expression and under plusReply alike. If the refreshed chat then reports 1300, 290 and 60, those three counts replace the sums and the cost remains 0.02. Resuming a chat that reports 500, 90 and 10 gives exactly those counts without the 0.02.

I considered making resume call the same reload logic as refresh, since both take figures from a chat. They treat the session differently, though: resume assigns llmSessionId even when the chosen chat has none, while refresh keeps the known one if the chat has none. Merging them would need a flag or a temporary reset that other threads could observe, because usage is volatile. Sharing only the token counts removes the real duplication without touching that distinction.

I also considered moving the accumulation on Done from send into heard, because both react to the same event. That would not be safe. The interactive shell calls heard directly for events of streams it follows itself, and today those calls do not add anything to usage. Moving the sum would change what those callers get, so the accumulation has to stay in send.

On threading, streamedChars is volatile today and writingChars is not, and I keep exactly that in StreamedText, so a reader on another thread still sees a current estimate. The reference to the object is a val and is never replaced. In the Done branch the present expression reads usage again for each field, whereas plusReply works on one value read once. That makes the calculation consistent within itself, but reading and then assigning is still not atomic, and I do not claim otherwise.

Nothing public changes: writingSoFar, sessionSoFar, heard, resume, send and refresh keep their names, parameters and results, so the calls in the interactive shell compile as before. The conversion of event.chars to Long stays at the point where heard passes it on. I leave the counter of unread messages outside StreamedText, because it concerns what the person sent and not what the reply streamed; heard still clears it on Done.

Tests can pin this down through the public members. One should feed heard the sequence of Chunk, growing Writing, smaller Writing, Called and new Writing described above, and check writingSoFar after each step. Another should call sessionSoFar with higher counts in the middle of a call and check that only later growth is counted. For the usage, a test with a substitute server should check that a missing cost on Done keeps the old cost, that refresh keeps it too, and that resume drops it.

@@ -21,10 +21,9 @@
      * Done, and refreshed from the chat after each turn.
      */
     @Volatile var usage: Usage = Usage(); private set
-    /** Characters streamed for the reply in progress, used to estimate the tokens written so far. */
-    @Volatile private var streamedChars: Long = 0
-    /** The size last reported by a Writing event for the call in progress. */
-    private var writingChars: Long = 0
+
+    /** The text streamed for the reply in progress, measured to estimate the tokens written so far. */
+    private val streamed = StreamedText()
 
     /** Messages sent that the server has not yet reported as read. */
     @Volatile var waitingToBeRead: Int = 0; private set
@@ -51,7 +50,7 @@
     @Volatile var claudeCode: Boolean = false; private set
 
     /** Estimated tokens written so far for the reply in progress. */
-    val writingSoFar: Long get() = streamedChars / CHARS_PER_TOKEN
+    val writingSoFar: Long get() = streamed.tokens
 
     /**
      * Raises the usage to at least the given token counts and resets the streamed-character
@@ -72,7 +71,7 @@
         )
         // The reported counts now cover what was streamed, so the estimate starts again from zero;
         // for example 400 streamed characters had shown as 100 tokens.
-        streamedChars = 0
+        streamed.covered()
         return true
     }
 
@@ -86,22 +85,13 @@
     fun heard(event: ChatEvent) {
         when (event) {
             is ChatEvent.PersonRead -> if (waitingToBeRead > 0) waitingToBeRead--
-            is ChatEvent.Chunk -> streamedChars += event.text.length
-            is ChatEvent.Thinking -> streamedChars += event.text.length
-            // Writing reports the running size of the call in progress: only the growth is new.
-            is ChatEvent.Writing -> {
-                // Only growth counts: a Writing of 120 after one of 100 adds 20 characters, and a
-                // smaller size adds nothing but becomes the new base.
-                if (event.chars > writingChars) streamedChars += event.chars - writingChars
-                writingChars = event.chars.toLong()
-            }
-            // The call is complete; the next Writing belongs to a new one.
-            is ChatEvent.Called -> writingChars = 0
+            is ChatEvent.Chunk -> streamed.written(event.text.length)
+            is ChatEvent.Thinking -> streamed.written(event.text.length)
+            is ChatEvent.Writing -> streamed.callSize(event.chars.toLong())
+            is ChatEvent.Called -> streamed.callEnded()
             is ChatEvent.Done -> {
-                // A finished reply leaves nothing pending: the estimate, the call size and unread
-                // messages all start from zero.
-                streamedChars = 0
-                writingChars = 0
+                // A finished reply leaves nothing pending, neither streamed text nor unread messages.
+                streamed.replyEnded()
                 waitingToBeRead = 0
             }
             else -> {}
@@ -124,7 +114,8 @@
         chat = chosen
         llmSessionId = chosen.llmSessionId
         effort = chosen.reasoningEffort
-        usage = Usage(chosen.inputTokens, chosen.outputTokens, chosen.cachedInputTokens)
+        // Counted from a new Usage, so the cost of the chat left behind is not carried over.
+        usage = Usage().countedIn(chosen)
         // Plan mode follows the chat: a chat not in plan does not leave the shell in plan, and
         // auto is used instead.
         mode = when {
@@ -217,12 +208,7 @@
                 when (event) {
                     is ChatEvent.Done -> {
                         // Tokens and cost accumulate across replies.
-                        usage = usage.copy(
-                            inputTokens = usage.inputTokens + (event.inputTokens ?: 0L),
-                            outputTokens = usage.outputTokens + (event.outputTokens ?: 0L),
-                            cachedInputTokens = usage.cachedInputTokens + (event.cachedInputTokens ?: 0L),
-                            cost = event.cost?.let { (usage.cost ?: 0.0) + it } ?: usage.cost,
-                        )
+                        usage = usage.plusReply(event)
                         // Only a positive decoding rate is recorded.
                         event.generatedPerSecond?.takeIf { it > 0 }?.let { speeds.decoded(it) }
                     }
@@ -251,11 +237,7 @@
             chat = it
             // A chat without a session keeps the one already known from Session events.
             it.llmSessionId?.let { id -> llmSessionId = id }
-            usage = usage.copy(
-                inputTokens = it.inputTokens,
-                outputTokens = it.outputTokens,
-                cachedInputTokens = it.cachedInputTokens,
-            )
+            usage = usage.countedIn(it)
         }
     }
 
@@ -284,6 +266,71 @@
         runCatching { body.get()?.close() }
         return "Stopped waiting for the answer."
     }
+
+    /** This usage with its token counts replaced by those [from] reports; the cost is kept. */
+    private fun Usage.countedIn(from: Chat): Usage = copy(
+        inputTokens = from.inputTokens,
+        outputTokens = from.outputTokens,
+        cachedInputTokens = from.cachedInputTokens,
+    )
+
+    /**
+     * This usage with the tokens and cost of a finished reply added. A count the reply does not
+     * report adds nothing, and without a reported cost the cost so far is kept.
+     */
+    private fun Usage.plusReply(done: ChatEvent.Done): Usage = copy(
+        inputTokens = inputTokens + (done.inputTokens ?: 0L),
+        outputTokens = outputTokens + (done.outputTokens ?: 0L),
+        cachedInputTokens = cachedInputTokens + (done.cachedInputTokens ?: 0L),
+        cost = done.cost?.let { (cost ?: 0.0) + it } ?: cost,
+    )
+
+    /**
+     * Measures the text streamed for the reply in progress, in characters, to estimate the tokens
+     * the server has not reported yet.
+     */
+    private class StreamedText {
+        /** Characters streamed that no reported count covers yet. */
+        @Volatile private var chars: Long = 0
+
+        /** The size last reported for the call in progress. */
+        private var callChars: Long = 0
+
+        /** Estimated tokens for the characters not yet covered by a reported count. */
+        val tokens: Long get() = chars / CHARS_PER_TOKEN
+
+        /** Counts [length] characters of text or thinking. */
+        fun written(length: Int) {
+            chars += length
+        }
+
+        /** Takes the running size of the call in progress, of which only the growth is new. */
+        fun callSize(size: Long) {
+            // A size of 120 after one of 100 adds 20 characters, and a smaller size adds nothing
+            // but becomes the new base.
+            if (size > callChars) chars += size - callChars
+            callChars = size
+        }
+
+        /** The call is complete; the next size belongs to a new one. */
+        fun callEnded() {
+            callChars = 0
+        }
+
+        /**
+         * Reported counts now cover the text so far. The call in progress keeps its size, so that
+         * only its later growth is counted.
+         */
+        fun covered() {
+            chars = 0
+        }
+
+        /** The reply is finished: the estimate and the call size both start from zero. */
+        fun replyEnded() {
+            covered()
+            callEnded()
+        }
+    }
 }
 
 const val CLAUDE_CODE = "claude-code"
